The web page screen tests only cover the happy path of every screen the page hands off to. Camera, crop, album, QR scanner, map and opened windows are always fed a successful result. Nobody checks what happens when the user backs out of one of them, or refuses the camera permission. These are common paths, and a wrong answer there could leave the page with a bogus callback, or open a stray crop or result page. The tests should pin down the expected behaviour: a backed-out or refused step answers the page nothing, starts nothing further, and the next request still works.

Every flow in these tests that goes through another screen ends with the same kind of call: shadowOf(page).receiveResult(request, Activity.RESULT_OK, data). The camera test feeds an OK capture and an OK crop. The album test feeds an OK pick and an OK crop. The QR test feeds two OK scans, and the window test feeds back the opened page's own result after _closeWindow_. The map step is also fed with RESULT_OK. No test ever passes RESULT_CANCELED, and the camera test grants CAMERA up front, so the permission request is never exercised either.

That is a real gap in what the suite protects. On Android the user backs out of a camera, gallery or scanner all the time, and the screen's result handling most likely branches on the result code. A branch that nothing exercises can quietly regress. It might start a crop on a null uri, send the page a success with empty data, or open the QR result page for a scan that never happened. It might also leave some pending callback state stuck so that the next request misbehaves.

What I want pinned down is one consistent contract. When another screen returns without a result, the page is not answered. No further activity is started for a result. Later requests of the same kind still go through. For the permission case, a refusal starts no capture and answers nothing, and a grant on a later try does start the capture.

Because this contract is the same for every screen, I write it once as a helper next to back and picture. The helper is cancel(page, request). It reads the last evaluated script, calls receiveResult with RESULT_CANCELED and a null intent, and idles the main looper, since handlers may post their work. It then asserts that the last evaluated script is unchanged and that getNextStartedActivityForResult is null.

The existing helpers only ever see the most recent script, so comparing the script before and after is the only way I have to say "nothing was sent". Any answer to the cancelled request, success or error, would replace it. When nothing has been evaluated yet, both sides are null and the comparison still holds.

I considered asserting a specific error callback instead, such as a cancel message under resp. Nothing in these tests shows that the bridge has such a message, and the file's only error answer is __fetchError__ for a failed fetch. Inventing a reply format would make the test pin down a protocol the page script may not expect. Asserting silence matches how the result handling most probably treats a non-OK code today.

In the photos test I place the cancels around the real flows, so the test also proves nothing gets stuck. Before the existing 'cam' request, a 'cam0' capture is backed out of. Then a 'cam1' capture succeeds but its crop, request 102, is abandoned. Only after that does the original 'cam' flow run unchanged and still arrive as a 240 by 160 JPEG data URL.

Take the 'cam0' request as an example. Today no line sends a cancelled result at all. Under the new lines, the capture intent is checked to be ACTION_IMAGE_CAPTURE, and it is cancelled while the page's last script is null. Afterwards the last script must still be null and no crop may be queued. Take the 'cam1' request as a second example. The picture is 640 by 480 and the capture returns OK, so request 102 starts. Cancelling the crop must again leave the script null. Then awaitPage(page, "cam") later finds the real answer. After the album flow, an 'alb0' pick, request 101, is cancelled. That pick must start no crop and must leave the 'alb' answer as the last script.

The QR test gains two cancelled scans: 'q3' with needResult true, and 'q4' without it. The second matters because a successful scan without needResult opens qrcode.result.html through a plain startActivity. The cancel helper only looks at activities started for a result, so it would not catch that.

I therefore drain getNextStartedActivity afterwards and require that nothing started carries a url extra. Draining the whole queue keeps the check honest whichever order Robolectric hands the intents back in. It relies on the scanner intents carrying no url extra, which is probably so, since the test only ever reads the component from them.

The window test gains a 'w2' window that the user leaves with the back key instead of _closeWindow_. A fresh page has no history, so back finishes it, as the first test already relies on. I assert that it finishes with RESULT_CANCELED, then feed that cancel to the caller through the helper. The caller's last script is still the 'w1' answer carrying "Room 101 booked", and it must stay so. The map step gets the same treatment with 'l2' on request 104: the "Bund Hotel" answer must remain the last thing the page saw.

The permission case needs its own test, because the photos test grants CAMERA before opening the page. The new test opens a page without the grant and sends _openCamera_. It expects that no capture has started and that getLastRequestedPermission names CAMERA. It then reports every requested permission as denied, building the grant results as an array of the same length so the framework's contract holds even if storage is asked for too.

After the denial, nothing may be started and nothing may be evaluated. A second _openCamera_ is then answered with every requested permission granted, both on the application shadow and through onRequestPermissionsResult. That way it does not matter whether the screen re-checks the permission after the callback. The capture must then start with an output uri. The test calls NewProcess.start() first, as the photos test does, because building that uri probably goes through the FileProvider.

This needs three imports. PackageManager supplies the grant constants, ShadowActivity.PermissionsRequest types the recorded request, and java.util.Arrays fills the results and searches the names.

The new test goes right after the photos test rather than at the end of the file. The comment in answer refers to the strict message "sent raw in the last test", and that must stay true.

The file's header paragraph and the Javadoc of the photos, QR and window tests describe what they cover, so they grow by a clause each to name the backed-out paths. No existing assertion is loosened or removed, and no helper changes its signature. The existing flows run exactly as before, only with extra steps placed around them.

@@ -4,8 +4,8 @@
  * the screen shows, which activities it starts and what script it evaluates back. Messages go in
  * through send as bridge URLs, and idling the main looper runs their handling to completion.
  * Replies are read back from the last evaluated script with toPage, awaitPage or answer. Results
- * from other screens are fed in with receiveResult, and the network test runs against a local
- * BackendServer on a free port.
+ * from other screens are fed in with receiveResult, or withheld with cancel as when the user backs
+ * out of them, and the network test runs against a local BackendServer on a free port.
  */
 package com.braletor.eagle.base.web;
 
@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.Permission;
+import java.util.Arrays;
 
 import stubs.backend.BackendServer;
 
@@ -132,6 +135,20 @@
     private static void back(Activity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The other screen returns without a result, as when the user backs out of it: the page must
+     * not be answered and no further screen may be started for a result.
+     */
+    private static void cancel(Activity page, IntentForResult request) {
+        // Whatever the page last got must stay the last script, so any answer to the cancelled
+        // request, success or error, would show as a change here.
+        String before = shadowOf(web(page)).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web(page)).getLastEvaluatedJavascript());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /** Another app (camera, crop) saves a picture of that size where the request asked it to. */
@@ -307,7 +324,8 @@
 
     /**
      * Takes a camera photo and an album pick through the crop step and checks that the page gets
-     * each one as a JPEG data URL.
+     * each one as a JPEG data URL, while backing out of the camera, the crop or the album sends the
+     * page nothing and starts no further screen.
      */
     @Test
     public void photosFromCameraOrAlbumAreCroppedAndReachThePageAsBase64() throws Exception {
@@ -316,6 +334,21 @@
         // once instead of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EagleWebViewActivity page = WebPages.open();
+        // Backing out of the camera starts no crop and leaves the page unanswered.
+        send(page, "{handlerName:'_openCamera_',data:{cropX:200,cropY:200,ratioX:1,ratioY:1,url:'',callbackId:'cam0'}}");
+        IntentForResult dropped = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.intent.getAction());
+        cancel(page, dropped);
+        // A photo that is taken but whose crop is abandoned is not sent either.
+        send(page, "{handlerName:'_openCamera_',data:{cropX:200,cropY:200,ratioX:1,ratioY:1,url:'',callbackId:'cam1'}}");
+        IntentForResult taken = shadowOf(page).getNextStartedActivityForResult();
+        picture(taken.intent, 640, 480);
+        shadowOf(page).receiveResult(taken.intent, Activity.RESULT_OK, null);
+        IntentForResult abandoned = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(102, abandoned.requestCode);
+        cancel(page, abandoned);
+
+        // After both cancels the next request still goes all the way through.
         send(page, "{handlerName:'_openCamera_',data:{cropX:200,cropY:200,ratioX:1,ratioY:1,url:'',callbackId:'cam'}}");
         IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -355,11 +388,53 @@
         picture(crop.intent, 300, 150);
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(awaitPage(page, "alb").getJSONObject("data").getJSONObject("resp").getString("data").startsWith("data:image/jpg;base64,"));
+
+        // Backing out of the album starts no crop, and the 'alb' answer stays the last one.
+        send(page, "{handlerName:'_openAlbum_',data:{cropX:300,cropY:150,ratioX:2,ratioY:1,url:'',callbackId:'alb0'}}");
+        album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(101, album.requestCode);
+        cancel(page, album);
+    }
+
+    /**
+     * Without the camera permission the screen asks for it before any capture; a refusal starts
+     * nothing and answers nothing, and a grant on the next try starts the capture.
+     */
+    @Test
+    public void aRefusedCameraPermissionStartsNoCaptureAndAGrantedOneDoes() throws Exception {
+        com.braletor.eagle.base.NewProcess.start(); // FileProvider maps this test's folders
+        EagleWebViewActivity page = WebPages.open();
+        send(page, "{handlerName:'_openCamera_',data:{cropX:200,cropY:200,ratioX:1,ratioY:1,url:'',callbackId:'cam'}}");
+        // Nothing is started until the permission is settled.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every permission asked for is refused, one result per name as the framework reports it.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(web(page)).getLastEvaluatedJavascript());
+
+        // On the next try every permission asked for is granted, both to the app and in the
+        // callback, so the capture starts whether or not the screen checks again.
+        send(page, "{handlerName:'_openCamera_',data:{cropX:200,cropY:200,ratioX:1,ratioY:1,url:'',callbackId:'cam2'}}");
+        asked = shadowOf(page).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(out != null);
     }
 
     /**
      * Scans QR codes for a page that wants the result, shows the result in a local page when it
-     * does not, and starts the generator.
+     * does not, starts the generator, and does neither for a scan the user backs out of.
      */
     @Test
     public void qrCodesAreScannedForThePageOrShownAndGenerated() throws Exception {
@@ -391,11 +466,24 @@
         // The default given here is true, so a false value shows the intent sets useDefaultIcon to
         // false itself.
         assertFalse(generate.getBooleanExtra("useDefaultIcon", true));
+
+        // A scan the user backs out of answers no page that wants the result, and opens no result
+        // page for one that does not.
+        send(page, "{handlerName:'_openQRCode_',data:{needResult:true,callbackId:'q3'}}");
+        cancel(page, shadowOf(page).getNextStartedActivityForResult());
+        send(page, "{handlerName:'_openQRCode_',data:{callbackId:'q4'}}");
+        cancel(page, shadowOf(page).getNextStartedActivityForResult());
+        // The whole queue of plainly started activities is drained, so no result page can hide in
+        // it, whatever order the intents come back in.
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertNull(started.getStringExtra("url"));
+        }
     }
 
     /**
      * Opens windows with and without a result, reloads the page in both ways, and picks a place
-     * from the map screen.
+     * from the map screen; a window or map the user backs out of leaves the page unanswered.
      */
     @Test
     public void windowsOpenWithOrWithoutResultCloseWithDataAndPagesReloadOrPickAPlace() throws Exception {
@@ -414,6 +502,16 @@
         assertEquals("w1", result.getString("callbackId"));
         assertEquals("Room 101 booked", result.getJSONObject("resp").getString("data"));
 
+        // A window left with the back key instead of _closeWindow_ finishes as cancelled, and the
+        // caller keeps the answer it already had.
+        send(page, "{handlerName:'_openWindow_',data:{url:'https://example.org/form',needResult:true,callbackId:'w2'}}");
+        IntentForResult left = shadowOf(page).getNextStartedActivityForResult();
+        EagleWebViewActivity leaving = Robolectric.buildActivity(EagleWebViewActivity.class, left.intent).setup().get();
+        back(leaving);
+        assertTrue(leaving.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        cancel(page, left);
+
         // Without needResult the window is started plainly and nothing is sent back.
         send(page, "{handlerName:'_openWindow_',data:{url:'https://example.org/news'}}");
         assertEquals("https://example.org/news", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
@@ -432,6 +530,12 @@
         shadowOf(page).receiveResult(map.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Bund Hotel").putExtra("address", "1 The Bund"));
         assertEquals("Bund Hotel", toPage(page).getJSONObject("data").getJSONObject("resp").getJSONObject("data").getString("name"));
+
+        // Backing out of the map leaves the page with the place it already has.
+        send(page, "{handlerName:'_getLocationInfo_',data:{url:'/eaglegooglemap/mapsactivity',callbackId:'l2'}}");
+        map = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(104, map.requestCode);
+        cancel(page, map);
     }
 
     /**
